When loading the next page of standard orders fails, the whole list is hidden behind the retry panel. Load-more is switched off, and pull-to-refresh does nothing until the user taps retry, which starts again from page 1. A failed next page should leave the orders already on screen in place. The user should be able to pull up again to retry just that page.

Today the error callback in onShippedInfo treats every failure the same way. Once the seq and activity checks pass, it shows linNoWork, hides linNoContent and refreshShipped, and disables load-more. It then shows a toast or, for 10101 or 401, sends the user to login. For a page-1 request that is reasonable, because there is nothing to show yet. For a load-more request it throws away a perfectly good view: the rows from earlier pages are still in shippedlist, but the list is hidden. The load-more listener has already done page++ and set isLoad to true and isEnd to 1. Only a successful load reply sets those back. So after a failed page the refresh listener takes its else branch because isLoad is still true, and load-more cannot start again. The only way out is the retry panel, which resets to page 1 and clears everything.

The request is to treat a failed load-more as a recoverable footer error. If isLoad is set and shippedlist already holds rows, I undo what onLoadMore did. Page goes back down by one, isLoad becomes false and isEnd becomes 0. I close the footer with finishLoadMore(false), which SmartRefreshLayout offers to mark a failed load. The list stays visible and load-more stays enabled, so the next pull-up asks for the same page again. I could instead make the retry panel smarter, for example have it remember the page. But that still hides the loaded rows and forces a tap, and the panel is the wrong place to report a footer failure.

The toast and the login redirect stay exactly as they are and run in both branches. An expired account should still go to LoginActivity even when the failure happened on page 3. The first-page path keeps its current behaviour: Updata, refresh and retry all clear shippedlist before sending, so they still get the retry panel. If isLoad were somehow true with an empty list, the old panel path is kept, and the next successful reply clears the flags as it does now. A stale error reply still returns early on the seq check before touching page or flags, so an outdated failure cannot roll back a newer page number. The comment on isEnd currently says it returns to 0 only in a successful load reply. It has to mention the failed load-more case too.

Take 40 orders loaded, then a pull-up that fails. onLoadMore has moved page to 3 with isLoad true and isEnd 1. Today the error hides the 40 rows, shows the retry panel and disables load-more. Refresh just finishes immediately, and retry reloads from page 1. With the new code, page returns to 2, both flags clear, and the 40 rows stay on screen with the footer showing a failed load. The next pull-up moves page to 3 and requests it again. An error on the very first Updata still shows the retry panel, as before.

A test should check three things after a failed page-3 request. Page should be back at 2, isLoad and isEnd should be cleared, and refreshShipped should still be visible with load-more enabled. A page-1 failure should still show linNoWork.

@@ -71,8 +71,9 @@
     private boolean isRefrensh = false;
     private boolean isLoad = false;
     /**
-     * Set to 1 when load-more starts and back to 0 only in a successful load reply, so a second
-     * load-more cannot start while one is outstanding.
+     * Set to 1 when load-more starts and back to 0 in a successful load reply or when a load-more
+     * fails with orders already shown, so a second load-more cannot start while one is
+     * outstanding.
      */
     private int isEnd=0;
     /**
@@ -213,12 +214,21 @@
                     return;
                 }
 
-                // On error the retry panel replaces the list and load-more is disabled until a
-                // retry or refresh.
-                linNoWork.setVisibility(View.VISIBLE);
-                linNoContent.setVisibility(View.GONE);
-                refreshShipped.setVisibility(View.GONE);
-                refreshShipped.setEnableLoadMore(false);
+                // A failed load-more keeps the orders already shown: the page number goes back,
+                // the load flags are cleared and the user can pull up again to retry that page.
+                if (isLoad && !shippedlist.isEmpty()) {
+                    isLoad = false;
+                    isEnd = 0;
+                    page--;
+                    refreshShipped.finishLoadMore(false);
+                } else {
+                    // On error the retry panel replaces the list and load-more is disabled until a
+                    // retry or refresh.
+                    linNoWork.setVisibility(View.VISIBLE);
+                    linNoContent.setVisibility(View.GONE);
+                    refreshShipped.setVisibility(View.GONE);
+                    refreshShipped.setEnableLoadMore(false);
+                }
                 if (NetStateUtils.getAPNType(getActivity())!=0&& NetStateUtils.isNetworkConnected(getActivity())) {
                     //账号失效
                     if (errorCode == 10101 || errorCode == 401) {
